Opening a consumer web socket takes two lookups: first the WSSID, then the consumer session ID. If either one fails, the socket gives up at once. A null session ID marks the socket as failed, and nothing reconnects until some later call asks for that server again. A missing WSSID is passed straight into the session ID lookup, which cannot succeed. Brief network trouble while entering a queue therefore leaves the user without live updates. We want an option to retry each failed lookup a limited number of times. By default, behaviour should stay exactly as it is today.

The constructor of WebSocket starts a chain of callbacks. If no WSSID is cached for the server, it calls Wssid.getWSSID_Retrofit_Async and returns. If the WSSID is cached but the consumer session ID is not, it calls Kiosk.getConsumerSessionID. Only when both are known does it call connect() directly. Throughout the chain the status stays OPENING, so instance() leaves the object in the map and does not start a second one for the same server.

The two callbacks at the end of that chain have no way to try again. onReceivedWSSID ignores its error argument and whatever wssid it gets, including null, and passes it on to Kiosk.getConsumerSessionID. OnReceivedConsumerSessionId treats a null session ID as final. It logs "Consumer Session ID error", sets status to FAILURE, reports an exception and returns. After that the server has no socket until something calls instance() again. MainActivity and EnterQueueSessionHandler call it, but only at their own moments, not because a lookup failed. A single dropped request while the user joins a queue can therefore leave them without live queue events.

I want a small, explicit option: the number of extra attempts each lookup gets after a failure. It is a static setting with a default of 0, so nothing changes for anyone who does not set it. It is clamped at 0 so a negative value cannot produce odd comparisons. A static fits because the rest of the class configures everything per process already: the map of sockets and the shared eventReceivers list are both static. Each instance keeps its own two counters, one for WSSID retries and one for session ID retries. A slow WSSID lookup then does not use up the budget of the session lookup. Because instance() builds a fresh object after FAILURE, the counters start again from zero on the next attempt, which is what I want.

To repeat the session lookup I need the WSSID that started it. Today that value is only a local in the constructor or the argument of onReceivedWSSID. I am turning it into a private field. The constructor assigns it from Constant._mapServerHostnameToWSSID, and onReceivedWSSID assigns it from its argument. The later checks in the constructor read the field, so its branching is unchanged. The retry then calls Kiosk.getConsumerSessionID with the same server, the stored WSSID and Constant._strTelephoneNumber, exactly the way the existing calls do.

For the WSSID step, I count a null wssid as a failure and ignore the error string for that decision. A null WSSID can never lead to a session ID. I do not know for certain what the error argument holds on success, so deciding on it could trigger retries after good responses. The error text does go into the retry log line, which helps when reading logs. When no retries are left, onReceivedWSSID behaves exactly as today and passes the value on. That keeps the default path identical and leaves the final outcome to the session callback.

A retry should only happen while this object is still the one registered for its server. removeUnusedWebsockets() can drop it from the map while a lookup is running, and instance() can replace it. A socket opened by an orphaned object would never be closed by removeUnusedWebsockets(), because that method only walks the map. So a small private check compares webSockets.get(server) with this, and retries only when they match. When the check fails, the callback falls through to today's behaviour.

There is one edge case with that check. instance() puts the new object into the map only after the constructor returns. If a lookup callback ever fired synchronously inside the constructor, the check would fail and no retry would happen. That is the safe outcome: it simply behaves as before. Both lookups are probably asynchronous Retrofit-style calls, so this case most likely never happens.

Retries happen immediately, without a delay. A delay would need a timer or a handler that this class does not use. A timer thread would also touch the unsynchronised static map off the main thread. Each retry is itself an asynchronous request, so repeating it right away does not block anything. The count limit keeps a server that is down from looping forever.

I considered another way: let the failed instance sit in FAILURE and rely on callers to call instance() again. That is today's behaviour, and it depends on the user doing something that happens to trigger instance(). Another option is to retry from WebSocketListener after a dropped connection. That is a different failure, though: a broken socket, not a lookup that never produced a socket. instance() already handles that case by replacing CLOSED and FAILURE entries. Keeping the retry inside the two lookup callbacks addresses exactly the gap in the chain that the constructor starts.

Status stays OPENING during retries. instance() therefore keeps returning the same object instead of starting a parallel chain, which the existing comment in the constructor already depends on. Once retries run out, the session path still sets FAILURE and still calls JalleVexApplication.logException with the same message. The comment saying FAILURE lets the next instance() call replace the object stays true.

Here is an example with the option at 2, where the first session lookup returns null and the second returns "abc". Today the first callback sets FAILURE and no socket opens. With the change, sessionIdRetriesUsed becomes 1 and the lookup is repeated. The second callback stores "abc" and calls connect(). With the option left at 0, the test sessionIdRetriesUsed < lookupRetries is 0 < 0, which is false, so the first null goes straight to FAILURE as it does now.

A second example: onReceivedWSSID("timeout", null) with the option at 1. Today it calls Kiosk.getConsumerSessionID with a null WSSID. With the change, wssidRetriesUsed becomes 1 and Wssid.getWSSID_Retrofit_Async is called again. If that call also returns null, 1 < 1 is false, and the null is passed on exactly as today.

Beyond the new setter and getter, the only change a caller can notice is extra log lines, and only when the option is non-zero. Existing uses keep compiling and seeing the same values: reading consumerSessionId, calling reset, and reading eventReceivers. I am also updating the class comment and the constructor comment so they describe the retries. A test should check three things. With the default, a null session ID still gives FAILURE after one lookup. With the option at N, a null session ID gives exactly N more lookups before FAILURE. An instance removed from the map does not retry.

Negative input is clamped by Math.max(0, retries). Changing the option while lookups are running affects them on their next callback, since the comparison reads the static value each time. I am documenting that on the setter rather than freezing the value per instance.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps one instance per server in webSockets. Opening is chained through callbacks: get the
- * WSSID, then the consumer session ID, then connect.
+ * WSSID, then the consumer session ID, then connect. A failed lookup is repeated up to the
+ * number of times set with setLookupRetries() (none by default) before the chain gives up.
  */
 public class WebSocket implements Kiosk.GetConsumerSessionIDReceiver, Wssid.EventReceiver {
     public static final String TAG = "WebSocket";
@@ -50,6 +51,19 @@
     public WebSocketStatus status;
     public okhttp3.WebSocket socket;
     public String consumerSessionId;
+
+    /**
+     * How many extra times a WSSID or consumer session ID lookup is repeated after it fails,
+     * before this instance gives up. 0, the default, keeps a single attempt per lookup.
+     */
+    private static int lookupRetries = 0;
+
+    /**
+     * WSSID used for the consumer session ID lookup, kept so that lookup can be repeated.
+     */
+    private String wssid;
+    private int wssidRetriesUsed = 0;
+    private int sessionIdRetriesUsed = 0;
     /**
      * Static, so every instance shares it. add/removeEventReceiver change which receivers get
      * events from all servers.
@@ -164,6 +178,19 @@
         eventReceivers.remove(webSocketEventReceiver);
     }
 
+    /**
+     * Sets how many extra times each lookup that opens a socket is repeated after a failure.
+     * Negative values are treated as 0. The value is read on every failed lookup, so it also
+     * applies to lookups that are already running.
+     */
+    public static void setLookupRetries(int retries) {
+        lookupRetries = Math.max(0, retries);
+    }
+
+    public static int getLookupRetries() {
+        return lookupRetries;
+    }
+
 
     public WebSocket(String server) {
         this.status = WebSocketStatus.OPENING;
@@ -172,10 +199,12 @@
         // that the OkHttp Request builder accepts.
         this.url = server + ":843";
 
-        String wssid = Constant._mapServerHostnameToWSSID.get(server);
+        this.wssid = Constant._mapServerHostnameToWSSID.get(server);
         this.consumerSessionId = Constant.mapServerHostnameToSessionID.get(server);
 
-        // If we don't have the WSSID, get the WSSID, then get the ConsumerSessionID, then open the web socket
+        // If we don't have the WSSID, get the WSSID, then get the ConsumerSessionID, then open the web socket.
+        // Either lookup is repeated from its callback while retries remain and this instance is
+        // still the one in webSockets.
         if (wssid == null) {
             // The constructor returns while status is still OPENING, so instance() will not start
             // a second socket for this server while the lookups run.
@@ -198,6 +227,14 @@
         CustomLog.i(TAG, "Received consumer session Id, starting websocket");
 
         if (consumerSessionId == null) {
+            // Status stays OPENING while retrying, so instance() keeps returning this object.
+            if (sessionIdRetriesUsed < lookupRetries && isCurrent()) {
+                sessionIdRetriesUsed++;
+                CustomLog.e(TAG, "Consumer Session ID error (" + errorString + ") from server " + server
+                        + ", retrying " + sessionIdRetriesUsed + " of " + lookupRetries);
+                Kiosk.getConsumerSessionID(this, server, wssid, Constant._strTelephoneNumber);
+                return;
+            }
             CustomLog.e(TAG, "Consumer Session ID error");
             // FAILURE lets the next instance() call replace this object.
             status = WebSocketStatus.FAILURE;
@@ -248,7 +285,25 @@
 
     @Override
     public void onReceivedWSSID(String error, String wssid) {
+        // Without a WSSID the session lookup cannot succeed, so ask for it again while retries remain.
+        if (wssid == null && wssidRetriesUsed < lookupRetries && isCurrent()) {
+            wssidRetriesUsed++;
+            CustomLog.e(TAG, "WSSID error (" + error + ") from server " + server
+                    + ", retrying " + wssidRetriesUsed + " of " + lookupRetries);
+            Wssid.getWSSID_Retrofit_Async(this, server);
+            return;
+        }
         CustomLog.i(TAG, "Received WSSID, getting consumer session Id");
+        this.wssid = wssid;
         Kiosk.getConsumerSessionID(this, server, wssid, Constant._strTelephoneNumber);
     }
+
+    /**
+     * A retry is only worth making while this object is still the one the map holds for its
+     * server. Once removeUnusedWebsockets() dropped it, or instance() replaced it, nothing would
+     * close the socket it opens.
+     */
+    private boolean isCurrent() {
+        return webSockets.get(server) == this;
+    }
 }
